The market screen's list controller receives a hasMore flag with every Content state and keeps it, but the flag never affects the list. When a user nears the last offer and more offers exist, the controller tells nobody, so the screen has to work out the list end by itself.

Please let a screen optionally be told, shortly before the end is reached, that more offers should be loaded. It should be told once per submitted list, not again when a single offer is updated. Screens that do not opt in must behave as they do today.

The controller already carries the information that paging needs. In buildModels, a Content state sets hasMore from state.hasMore, and updateItem puts the same value into the Content it submits. Nothing in that path uses the flag to decide anything: the Content branch calls addOfferList(nearbyOffers) whether hasMore is true or false. A screen that wants the next page therefore needs its own way to notice that the user is near the end.

The controller is the natural place for that signal, because Epoxy calls its onModelBound with the position of each row as the row is bound, and the adapter knows the total row count. I override onModelBound and compare the two. The alternative inside this class is to ask from addOfferList while models are built, but a build covers the whole list at once and says nothing about how far the user has scrolled. It would request every page one after another.

The new callback is a nullable property with a null default, unlike the lateinit callbacks beside it. If it were lateinit, every existing screen would have to set it or fail on the first bound row. With null, onModelBound returns before it records anything. Existing screens see no difference, and a callback that is set late still gets its first request.

I ask four rows before the end, so that loading can start before the user reaches the last offer. Take a Content state with 20 drawn offers and hasMore true. Today, binding position 16 has no effect beyond drawing the row. With the new check, 16 >= 20 - 4 holds and the callback fires, while position 15 does not trigger it. For a list of 3 rows the limit is -1, so the first bound row already asks. That is right, because such a short list probably does not fill the screen.

Positions 17, 18 and 19 also pass the comparison, and rows are bound again whenever the user scrolls back, so a request has to be remembered. I store the item count at which the request was made and skip further requests for that count. In the example, position 16 stores 20 and the next three rows stay silent. When the next page brings the list to 40 rows, position 36 asks again.

The count alone is not enough. If a refresh delivers another 20 offers, a remembered 20 would block paging for good. buildModels therefore clears the remembered count whenever a state comes from the screen. It can recognise its own updates because updateItem passes the cached nearbyOffers list itself, so state.items is the same instance as nearbyOffers when the build begins. The check has to run before nearbyOffers is replaced. Since the behaviour now depends on that identity, I say so in the comment in updateItem as well.

This rule also covers a failed load. The controller cannot know that a request failed, but submitting the Content state again with a list of the screen's own clears the count, and the next row bound near the end asks again. The cost is that a screen which resubmits its list while a page is still loading may be asked twice. It should ignore a request while it is loading, and the callback's documentation says this.

Threads need some care, because models are built on a background handler while rows are bound on the main thread. Today buildModels sets hasMore to false and then to the real value in the Content branch. A row bound between those two writes would see false and miss its request. I write hasMore once per build instead, and mark both it and the remembered count as volatile. An Empty state still yields false, so the empty-state row never asks for anything.

Two races remain, and both are harmless. An old row may be bound after a new state is built but before its rows reach the adapter. It then asks with the old count, and a list of a different length can still ask later. Two very quick updateItem calls may also submit a list that the first build has already replaced, which looks like a new list. The worst result is one extra request, never a blocked one.

Tests should pin down that 20 rows with hasMore true give exactly one request when positions 15 to 19 are bound, and none with hasMore false, with an Empty state or without a callback. They should also check that updateItem followed by rebinding the last row gives no second request, while a fresh list of the same length does. One limit is worth knowing: a page that adds no rows binds nothing new, so the next request waits until a row near the end is bound again.

@@ -3,11 +3,14 @@
  * run on Epoxy's async background handler. buildModels resets the cached offers and the hasMore
  * flag. It then adds either one empty-state model, or one model per offer, picked by offer type: a
  * lottery card or a grid card. updateItem replaces one cached offer by id and re-submits the whole
- * state, so it only has an effect after a Content state was built.
+ * state, so it only has an effect after a Content state was built. While hasMore is set, binding a
+ * row near the end of the list asks the optional loadMoreCallback for more offers.
  */
 package com.velvabex.goods.presentation.view.screens.new_market_view
 
 import com.airbnb.epoxy.EpoxyAsyncUtil
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.velvabex.base.common.logging.ErrorHandler
 import com.velvabex.goods.domain.model.Offer
@@ -28,6 +31,11 @@
     companion object {
         private val TAG = NewMarketController::class.java.simpleName
         private const val EMPTY_MARKET_ID = "empty_market_item_id"
+
+        /**
+         * How many rows at the end of the list ask for more offers when they are bound.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
     }
 
     /**
@@ -43,10 +51,26 @@
     lateinit var buyCallback: BuyCallback
 
     /**
+     * Optional, unlike the callbacks above. While it is null, nobody is asked for more offers.
+     */
+    var loadMoreCallback: LoadMoreCallback? = null
+
+    /**
      * Holds a copy of the last Content items so updateItem can patch one entry and rebuild.
      */
     private var nearbyOffers: MutableList<NearbyOffer> = mutableListOf()
+
+    // Both fields are shared by buildModels on the background handler and onModelBound on the main
+    // thread.
+    @Volatile
     private var hasMore = false
+
+    /**
+     * The row count at which more offers were last requested, or null if the current list has not
+     * asked yet.
+     */
+    @Volatile
+    private var requestedAtItemCount: Int? = null
 
     private fun addEmptyModel() {
         EmptyMarketModel().apply {
@@ -122,20 +146,41 @@
         val index = nearbyOffers.indexOfFirst { it.id == offer.id }.takeIf { it >= 0 }
         index?.let { idx ->
             nearbyOffers[idx] = offer
-            // Passes the cached list itself; buildModels then copies it with toMutableList.
+            // Passes the cached list itself; buildModels then copies it with toMutableList. It also
+            // recognises this instance and does not treat the update as a new list.
             setData(NewMarketState.Content(nearbyOffers, hasMore))
         }
     }
 
+    override fun onModelBound(
+            holder: EpoxyViewHolder,
+            boundModel: EpoxyModel<*>,
+            position: Int,
+            previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val callback = loadMoreCallback ?: return
+        val itemCount = adapter.itemCount
+        val isNearEnd = position >= itemCount - LOAD_MORE_THRESHOLD
+        if (hasMore && isNearEnd && itemCount != requestedAtItemCount) {
+            requestedAtItemCount = itemCount
+            callback.onLoadMoreRequested()
+        }
+    }
+
     override fun buildModels(state: NewMarketState) {
+        // Any list other than the cached one comes from the screen, so its end may ask again.
+        if (state !is NewMarketState.Content || state.items !== nearbyOffers) {
+            requestedAtItemCount = null
+        }
         // Clears the cache first, so after an Empty state updateItem finds no offers.
         nearbyOffers = mutableListOf()
-        hasMore = false
+        // Written once per build, so onModelBound never sees a temporary false.
+        hasMore = state is NewMarketState.Content && state.hasMore
         when (state) {
             is NewMarketState.Empty -> addEmptyModel()
             is NewMarketState.Content -> {
                 nearbyOffers = state.items.toMutableList()
-                hasMore = state.hasMore
                 addOfferList(nearbyOffers)
             }
         }
@@ -163,4 +208,12 @@
     interface OnActionDialogCallback
 
     interface ShowMoreDescriptionCallback
+
+    /**
+     * Called on the main thread when a row near the end is bound and more offers exist. Submitting
+     * a list again allows another request, so ignore calls while a page is still loading.
+     */
+    interface LoadMoreCallback {
+        fun onLoadMoreRequested()
+    }
 }
